The register button on the sign-up screen is supposed to become usable only once the form is filled in, but that check never does anything. When the screen opens, the phone, password and name fields have not been looked up yet, so the check fails and the failure is silently swallowed. Even if it did run, it tests the field objects rather than what the user typed, and it never runs again as the user types. The button should be disabled while any required field (name, phone, email, password) is empty, and enabled as soon as all four have content.

In `onCreate` the activity finds the register button, wires its click listener and reads the config file to decide whether to show the log-in button. Inside the same `try` it then tries to set the register button's enabled state with `!txtcelular.equals("") && !txtcontrasena.equals("") && !txtnombre.equals("")`. At that moment `txtcelular`, `txtcontrasena` and `txtnombre` are still the `null` values from their field declarations. The `EditText` fields are only assigned inside `btnregistro_Click`, which cannot have run yet. Calling `equals` on `txtcelular` throws a `NullPointerException`, the empty `catch` discards it, and `setEnabled` is never reached.

There are two more defects in that condition besides the null problem. It compares an `EditText` with the string `""`, and that is always unequal, so even with bound fields every term would be true and the button would always be enabled. It also runs only once, in `onCreate`, so nothing reacts as the user types. The enable logic is dead code that appears to work, because the button keeps whatever state the layout gives it, probably enabled.

The cause is that the views are bound in the wrong place. I want the four `EditText` fields looked up once in `onCreate`, right after the register button. Then the enabled state can be computed from their text at start-up and again whenever any of them changes.

For the recomputation I use one shared `TextWatcher` attached to all four fields, and a small method that reads the four texts and calls `setEnabled` on the button. The method needs the button, so the local `Button btnRegistro` in `onCreate` becomes a field with the same name. Reusing the name keeps the two lines that follow it in `onCreate` unchanged. The watcher only needs `afterTextChanged`. The other two callbacks stay empty, written without `@Override` like the file's other anonymous listeners. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Another option is to poll or re-check the fields inside the click handler only. That is what the toast "Ingrese todo los campos" already does. But it makes the enable/disable logic pointless, and the visible intent of `onCreate` is a button that reflects whether the form is ready. A single watcher is the usual way to get that on this platform, and it keeps the rule in one method instead of repeating it per field.

Which fields count matters. The existing condition checks phone, password and name but leaves out email. The click handler, however, rejects the form with the toast when `correo.equals("")`. If the button enabled itself with the email empty, the user would press it and get an error. So the new rule requires all four fields to be non-empty, using the same `equals("")` test as the click handler, so the button and the handler agree. I still keep the toast branch in the click handler. It is cheap, and it protects against any path where the button ends up enabled without going through the watcher.

Since the views are now bound in `onCreate`, the click handler no longer needs to repeat the four `findViewById` calls and reassign the fields. Those calls returned the same views, so removing them changes no behaviour. It does leave one place that owns the binding, instead of two that could drift apart. The handler keeps reading `celular`, `contrasena`, `correo` and `nombre` into locals with the same names. `correo` is still used by the dialog's anonymous listener, and it stays effectively final because it is assigned exactly once.

Inside the `try` in `onCreate`, the broken if/else becomes a single call to the new method. It stays inside the `try` so the surrounding structure and the silent `catch` are unchanged. With the fields bound a few lines earlier, the call no longer throws. The log-in button logic before it is untouched. It still depends only on the config file contents being "Error", empty or "ctm.config".

An example of a fresh screen with all four fields empty. Today `txtcelular` is `null` when `onCreate` reaches the check, so `txtcelular.equals("")` throws, the exception is swallowed and the button stays as the layout left it. With the new code the fields are bound, all four texts are `""`, and the button is set disabled. Now the user types "5512345678", a password, an email and a name. Today nothing re-evaluates, so the state never changes. With the watcher, each keystroke calls the update method. After the last field gets its first character all four texts are non-empty and the button becomes enabled. If the user then clears the email field, the button goes back to disabled.

Edge cases. Whitespace-only input counts as non-empty under `equals("")`, exactly as in the click handler. Whitespace-only phone or email input then falls through to the existing length-10 check on the trimmed phone number or the email pattern check, which still reject it. Text restored by the framework after a configuration change is set after `onCreate` attaches the watchers, so the watcher fires and the state stays consistent. The watcher field is an instance initializer, like `btnregistro_Click`, so it exists before `onCreate` attaches it.

Callers are unaffected. Other screens open this activity by class through an `Intent`, and none of them touch its fields. The field names `txtcelular`, `txtnombre`, `txtcontrasena` and `txtcorreo` stay as they are. The only new member is the button field that replaces the local, plus the watcher and the update method. The registration web-service call, its parameter names and the "Ok" comparison are not changed.

A test should check three things. Right after `onCreate` with empty fields, the register button is disabled. Filling three of the four fields, in any combination that leaves email empty, keeps it disabled. Filling all four enables it, and clearing any one disables it again. It should also check that pressing the button with all four filled still runs the phone-length and email validation and shows "Valide numero de Celular" for a nine-digit phone number.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -31,14 +33,23 @@
     EditText txtcorreo = null;
     private Intent intregistro = null;
     private Button btniniciosesion = null;
+    private Button btnRegistro = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_registro);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        Button btnRegistro=(Button) this.findViewById(R.id.enviar);
+        btnRegistro=(Button) this.findViewById(R.id.enviar);
         btnRegistro.setOnClickListener(btnregistro_Click);
+        txtcelular = (EditText)findViewById(R.id.txtCelular);
+        txtcontrasena = (EditText)findViewById(R.id.txtContrasena);
+        txtcorreo = (EditText)findViewById(R.id.txtCorreo);
+        txtnombre = (EditText)findViewById(R.id.txtNombre);
+        txtcelular.addTextChangedListener(camposRegistro_Watcher);
+        txtcontrasena.addTextChangedListener(camposRegistro_Watcher);
+        txtcorreo.addTextChangedListener(camposRegistro_Watcher);
+        txtnombre.addTextChangedListener(camposRegistro_Watcher);
         String[] informacion = consultarArchivo("ctm.config").split(",");
         try {
             if (informacion[0].equals("Error") || informacion[0].equals("") || informacion[0].equals("ctm.config")) {
@@ -46,13 +57,29 @@
                 btniniciosesion.setVisibility(View.VISIBLE);
                 btniniciosesion.setOnClickListener(btniniciosesion_Click);
             }
-            if (!txtcelular.equals("") && !txtcontrasena.equals("") && !txtnombre.equals("")) {
-                btnRegistro.setEnabled(true);
-            } else {
-                btnRegistro.setEnabled(false);
-            }
+            actualizarBotonRegistro();
         }catch (Exception e){}
 
+    }
+    TextWatcher camposRegistro_Watcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        public void afterTextChanged(Editable s) {
+            actualizarBotonRegistro();
+        }
+    };
+    protected void actualizarBotonRegistro() {
+        String celular = txtcelular.getText().toString();
+        String contrasena = txtcontrasena.getText().toString();
+        String correo = txtcorreo.getText().toString();
+        String nombre = txtnombre.getText().toString();
+        if (!celular.equals("") && !contrasena.equals("") && !correo.equals("") && !nombre.equals("")) {
+            btnRegistro.setEnabled(true);
+        } else {
+            btnRegistro.setEnabled(false);
+        }
     }
     View.OnClickListener btniniciosesion_Click=new View.OnClickListener() {
         public void onClick(View v) {
@@ -65,16 +92,9 @@
         public void onClick(View v)
         {
             try {
-                txtcelular = (EditText)findViewById(R.id.txtCelular);
                 String celular = txtcelular.getText().toString();
-
-                txtcontrasena = (EditText)findViewById(R.id.txtContrasena);
                 String contrasena = txtcontrasena.getText().toString();
-
-                txtcorreo = (EditText)findViewById(R.id.txtCorreo);
                 String correo = txtcorreo.getText().toString();
-
-                txtnombre = (EditText)findViewById(R.id.txtNombre);
                 String nombre = txtnombre.getText().toString();
 
                     if (celular.equals("") || contrasena.equals("") || correo.equals("") || nombre.equals("")){
